A product in the pharmacy list carries its SKUs with price and stock as plain strings, and the product offers no figure of its own. Any screen that wants to show a "from" price, a price range or whether anything is left has to walk the SKUs and parse the strings itself, with every chance of comparing prices as text. Let a product give its lowest price, highest price and total stock as exact numbers. SKU values that are missing or not numeric should be ignored, and a product with no usable value should say so rather than report zero. The existing fields must stay as they are.

The product class here is a bag of public fields. Its SKUs sit in productSkuReqs, and the comment on the SKU class already admits the awkward part: price, stock, real stock and sales are all strings, so any arithmetic on them needs parsing first. Nothing in the class does that parsing, so the work falls to whoever reads the list.

That matters because the obvious shortcut is wrong. Take a product with two SKUs priced "9.90" and "12.50". Compared as strings, "12.50" sorts before "9.90", because '1' comes before '9', so a naive lowest price is 12.50. Stock has the same trap in another form: "3" and "10" joined with a plus sign give "310", not 13.

The figures a product row needs are per product, not per SKU: a lowest price, a highest price and how much is left altogether. I want these on ListBean, next to the list they are derived from, so that each reader gets the same answer. The reading of a single string belongs on the SKU class, which owns the strings.

The simplest-looking alternative is to retype goodsPrice and goodsStock as numbers. I reject that. Other code probably reads those fields as strings already, and a value that is empty or otherwise not numeric would then be a problem while the page is being parsed, when it ought to affect only one figure. Keeping the strings and adding methods beside them leaves the existing contract alone.

Another option is to store the results in extra fields filled after loading. The page object is registered with its own Gson type adapter, which fills it through gson.fromJson, and extra fields would become part of what Gson maps. They could also go stale if someone altered the SKU list. Methods avoid both: Gson works on fields, so getMinPrice, getMaxPrice and getTotalStock play no part in the JSON, and each call looks at productSkuReqs as it stands. A list of SKUs for one product is presumably short, so recomputing costs little.

For the number type I take BigDecimal. Prices are decimal money, and double would bring in binary rounding that then has to be hidden in formatting. BigDecimal also keeps the scale of the text, so "9.90" comes back as 9.90 and not 9.9. Using it for stock as well means one parsing helper serves both, and a stock sent as "10.0" is still readable, where an integer parse would refuse it.

With the new methods, the product priced "9.90" and "12.50" gives 9.90 from getMinPrice and 12.50 from getMaxPrice. If the stocks are "3" and "10", getTotalStock gives 13. The comparison goes through compareTo, so "9.9" and "9.90" count as the same price and the first one met is kept; equals would treat them as different because their scales differ.

The less tidy input needs a rule. Suppose the SKUs are priced "", null and "15.00". The helper returns null for a null string, trims the others, and turns the NumberFormatException for the empty one into null. The loops skip null values, so both ends of the range are 15.00. A price such as "1,200.00" is also unreadable, since BigDecimal does not accept grouping commas. I prefer skipping it to guessing at a format, because a comma can be a decimal mark elsewhere.

When nothing is readable, the answer is null and not zero. A price of zero would read as free, and a stock of zero would read as sold out, and neither is what missing data means. So getTotalStock starts from null and becomes a number only at the first readable stock; a product whose only stock is "0" gives 0, while one with no stock text gives null. Callers must check for null, and the comment on each method says when that happens. The same result covers a productSkuReqs that is absent, and a null entry inside the list is passed over.

There is one judgement in the stock figure. A SKU has both a stock and a real stock, and the difference between them is not explained here. I sum goodsStock, since it is the plainly named one and probably the figure meant for shoppers, and the comment names the field so nobody has to guess. Whether real stock would suit some screen better still has to be checked with whoever defines the service; that would be a separate figure, so I leave real stock and sales as bare strings.

Skipping unreadable stock also means that the total can be lower than the truth when one SKU of several is malformed. I accept that, because it errs towards promising less, and a single bad string should not hide the other SKUs. Someone who needs to know about the individual SKU can call getStockValue on it and see the null.

The comments have to move with the code. The SKU comment says that arithmetic needs parsing first; that remains true of the raw strings, but it should point to the two methods that now do it and say which strings are still left to the reader. The product comment should mention the derived figures, and the opening comment, which describes the tree purely as carried data, should note that the product now works something out as well. The only import needed is java.math.BigDecimal.

A test should pin the text-order trap with "9.90" and "12.50", in both list orders so that neither end depends on position. It should also cover a mix of readable and unreadable values, a missing or empty SKU list giving null for all three figures, and a stock of "0" giving zero rather than null. A last useful check is that a page sent through Gson and back keeps goodsPrice and goodsStock exactly as text and gains no new keys.

@@ -1,10 +1,12 @@
 /*
  * Paged product list result, with pageSize, count and pageIndex beside a list of ListBean
  * products. Each product nests a brand, a category, a list of images and a list of SKUs, each in
- * its own static class, so one object tree carries a whole page.
+ * its own static class, so one object tree carries a whole page. A product also works out its
+ * price range and total stock from the strings of its SKUs.
  */
 package com.ak.zanjiahealth.module.bean.pharmacybean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
     /**
      * One product. productDesc, shop, extend and publishBy are typed Object, so their structure is
      * not fixed here, and int fields such as saleFlag and isMulti read 0 when absent.
+     * getMinPrice, getMaxPrice and getTotalStock are worked out from productSkuReqs on each call
+     * and are not part of the JSON.
      */
     public static class ListBean {
 
@@ -47,6 +51,58 @@
         public List<productSkuReqsBean> productSkuReqs;
 
         /**
+         * Lowest readable goodsPrice among the SKUs, or null when there is none.
+         */
+        public BigDecimal getMinPrice() {
+            if (productSkuReqs == null) {
+                return null;
+            }
+            BigDecimal min = null;
+            for (productSkuReqsBean sku : productSkuReqs) {
+                BigDecimal price = sku == null ? null : sku.getPriceValue();
+                if (price != null && (min == null || price.compareTo(min) < 0)) {
+                    min = price;
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Highest readable goodsPrice among the SKUs, or null when there is none.
+         */
+        public BigDecimal getMaxPrice() {
+            if (productSkuReqs == null) {
+                return null;
+            }
+            BigDecimal max = null;
+            for (productSkuReqsBean sku : productSkuReqs) {
+                BigDecimal price = sku == null ? null : sku.getPriceValue();
+                if (price != null && (max == null || price.compareTo(max) > 0)) {
+                    max = price;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Sum of the readable goodsStock values of the SKUs, or null when there is none, so that
+         * unknown stock is not mistaken for sold out.
+         */
+        public BigDecimal getTotalStock() {
+            if (productSkuReqs == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (productSkuReqsBean sku : productSkuReqs) {
+                BigDecimal stock = sku == null ? null : sku.getStockValue();
+                if (stock != null) {
+                    total = total == null ? stock : total.add(stock);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Pair of drugSpec and factory strings.
          */
         public static class extendBean {
@@ -114,7 +170,9 @@
 
         /**
          * SKU record whose price, stock, real stock and sales are all strings, so any arithmetic
-         * on them needs parsing first; the two attribute fields are typed Object.
+         * on them needs parsing first; the two attribute fields are typed Object. getPriceValue
+         * and getStockValue parse goodsPrice and goodsStock, while real stock and sales are left
+         * to the reader.
          */
         public static class productSkuReqsBean {
 
@@ -131,6 +189,31 @@
             public String createTime;
             public String updateBy;
             public String updateTime;
+
+            /**
+             * goodsPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return toNumber(goodsPrice);
+            }
+
+            /**
+             * goodsStock as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getStockValue() {
+                return toNumber(goodsStock);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
